Scrolling the transaction history does more work than it needs to. Every scroll event searches for the section header above the first visible row and for the next header below it, even while the same section stays on top. In a long section, or in the last one, that means asking about a large part of the list each time. Scrolling inside one section should not repeat the search, and the pinned header must look and move as it does now. Header positions may now be assumed stable until the adapter notifies a change or a header reset is scheduled.

The work in question happens in updateHeader, which runs for each scroll event. It takes the first visible position, calls findHeaderPositionBefore to get the section header, and then calls translateHeader. That function asks the layout manager for the first visible position again and calls findHeaderPositionAfter to get the next header. Both searches put one question to headerPredicate per row, and nothing they learn survives until the next event.

The forward search is the expensive one. Its loop starts at the row after itemPosition and runs until the adapter's itemCount, stopping only when it meets a header. In the last section there is no such header, so every event walks to the end of the list. The backward search grows in the opposite direction, because it gets longer the deeper the user scrolls into a section.

Take a list of 500 rows whose only header is row 0, with row 250 as the first visible row. Walking back asks about rows 250 down to 0, which is 251 calls, and the forward loop asks about rows 251 to 499, which is another 249. That is 500 predicate calls for a single scroll event, and the next event, a few pixels later, repeats all of them for the same two answers.

The existing guard does not help with this. Comparing the header position with currentHeaderPosition avoids rebinding the pinned view, as the comment there says, but the comparison is only possible after the search has been done. The guard saves the holder work and leaves the lookup cost untouched, so the lookup itself needs something to remember.

The useful fact is that both answers are constant over a whole run of rows. If the header above is H and the next header is N, every row from H up to but not including N has the same pair. I therefore keep a small Section object with both positions and the range of rows they hold for. The sectionAt function returns the known section when it contains the first visible row, and searches only when it does not.

The boundaries need care when a header is missing on either side. With no header above, the range starts at row 0, because the backward walk has just established that none of those rows is a header. With no header below, it ends at itemCount. I read that count once and pass it to findHeaderPositionAfter, so that the search and the stored range use the same limit, and a missing adapter still counts as 0 rows.

With headers at rows 3 and 40 and row 7 on top, the present lines make 5 calls backwards and 33 forwards, so 38 on each event. Under the new lines the first event makes the same 38 calls and stores header 3, next header 40 and rows 3 to 39. Each later event with the first visible row in that range makes none. When row 40 reaches the top it falls outside the range, so one fresh search finds the section that starts there.

I considered limiting the forward search to the rows on screen, since only a nearby header can push the pinned view. The trouble is that translateHeader treats -1 as a case of its own, meaning there is no later header at all. A bounded search would also report -1 when the next header is merely further down, which would send that case into the wrong branch. Remembering the complete answer keeps the two cases apart and is cheaper for repeated events as well.

Remembering anything raises the question of when it becomes wrong. Today a change in the data is picked up by the very next scroll, because everything is searched again. To keep that, I register an AdapterDataObserver that drops the section on every kind of notification: full changes, and ranges changed, inserted, removed or moved. A payload change also arrives there, because the library's default for it forwards to the plain onItemRangeChanged.

The observer deliberately leaves currentHeaderPosition alone. Clearing that as well would rebind the title on the next scroll after any notification, which does not happen now when the header position is unchanged. Forcing a rebind remains the job of resetHeaderPosition. That function also drops the section, so a scheduled reset begins with a fresh search even if no notification was sent.

One expectation does become stricter. A predicate whose answers change without an adapter notification or a reset would be noticed on the next scroll today, and afterwards it would not be while the section is still known. The presenter passes the same adapter as both predicate and adapter, and it also uses scheduleHeaderReset, so this should suit it. I still have to check that the adapter notifies whenever its rows change. The requirement is written on HeaderPredicate, where an implementer will see it.

Registration must not make attach or detach more fragile. RecyclerView.Adapter throws if the same observer is registered twice or if an unregistered one is removed, whereas the scroll listener calls tolerate both. Keeping the adapter in observedAdapter solves this: observeAdapter first releases any earlier adapter, and stopObservingAdapter does nothing when there is none. Attaching also forgets the section, so positions from a previous list cannot carry over.

The second findFirstVisibleItemPosition call in translateHeader can go too. Its only caller has just obtained that position and returned early for NO_POSITION, so the second check protects nothing. Passing the next header position as a parameter also guarantees that the title and the translation come from the same section. I leave the creation of holders on a section change as it is, because it does not happen on every event.

A test should count predicate calls. After one scroll inside a section, another scroll in the same section should add none, and crossing a header in either direction should trigger a new search with the right title. Further cases should cover rows above the first header, the last section, and a header inserted between two scrolls, which must be respected on the next one. Calling detach twice should also pass without an exception.

@@ -2,9 +2,10 @@
  * Keeps a pinned section header above a RecyclerView with a LinearLayoutManager, showing the
  * section that the first visible row belongs to. attach stores the predicate, list and
  * TransactionHistoryAdapter, posts a measurement that reserves the header height as top padding,
- * and listens for scrolls. Each scroll walks back from the first visible row to its section
- * header, rebinds the pinned view when that section changes, and slides it up as the next header
- * approaches. The pinned view is added to the list's parent.
+ * and listens for scrolls and adapter changes. The section around the first visible row is looked
+ * up once and kept until the list scrolls out of it or the data changes. Each scroll rebinds the
+ * pinned view when the section changes, and slides it up as the next header approaches. The
+ * pinned view is added to the list's parent.
  */
 package app.adapter
 
@@ -29,6 +30,32 @@
 	private var headerView: View? = null
 	private var headerHeight = 0
 
+	/**
+	 * Section found by the last lookup; null means the next update has to search for it.
+	 */
+	private var currentSection: Section? = null
+	private var observedAdapter: TransactionHistoryAdapter? = null
+
+	/**
+	 * Rows from firstRow up to, but not including, endRow. They all share headerPosition as the
+	 * nearest header at or above them and nextHeaderPosition as the first header below them.
+	 * Either position is NO_POSITION when there is no such header.
+	 */
+	private class Section(
+		val headerPosition: Int,
+		val nextHeaderPosition: Int,
+		private val firstRow: Int,
+		private val endRow: Int
+	) {
+		fun contains(itemPosition: Int): Boolean {
+			return itemPosition in firstRow until endRow
+		}
+	}
+
+	/**
+	 * Answers are reused between scrolls, so a change to them has to come with an adapter
+	 * notification or a call to scheduleHeaderReset.
+	 */
 	fun interface HeaderPredicate {
 		fun isHeaderPosition(itemPosition: Int): Boolean
 	}
@@ -37,6 +64,16 @@
 		override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
 			updateHeader()
 		}
+	}
+
+	// Any change to the rows can move, add or remove headers, so each one drops the known section.
+	private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = forgetSection()
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetSection()
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetSection()
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetSection()
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+			forgetSection()
 	}
 
 	/**
@@ -49,10 +86,29 @@
 		this.headerAdapter = adapter
 		postMeasureHeader()
 		recyclerView.addOnScrollListener(scrollListener)
+		observeAdapter(adapter)
+	}
+
+	// An adapter throws on a repeated register or unregister, so the observed one is remembered.
+	private fun observeAdapter(adapter: TransactionHistoryAdapter) {
+		stopObservingAdapter()
+		forgetSection()
+		adapter.registerAdapterDataObserver(sectionObserver)
+		observedAdapter = adapter
+	}
+
+	private fun stopObservingAdapter() {
+		observedAdapter?.unregisterAdapterDataObserver(sectionObserver)
+		observedAdapter = null
+	}
+
+	private fun forgetSection() {
+		currentSection = null
 	}
 
 	fun detach() {
 		recyclerView.removeOnScrollListener(scrollListener)
+		stopObservingAdapter()
 		(recyclerView.parent as? ViewGroup)?.removeView(headerView)
 		headerView = null
 	}
@@ -66,6 +122,7 @@
 	}
 
 	private fun resetHeaderPosition() {
+		forgetSection()
 		currentHeaderPosition = RecyclerView.NO_POSITION
 		updateHeader()
 	}
@@ -118,12 +175,12 @@
 	}
 
 	/**
-	 * Scans from the row after itemPosition to the adapter's end and returns the first header or
-	 * NO_POSITION. A missing adapter gives an empty range.
-	 */
-	private fun findHeaderPositionAfter(itemPosition: Int): Int {
+	 * Scans from the row after itemPosition up to itemCount, exclusive, and returns the first
+	 * header or NO_POSITION.
+	 */
+	private fun findHeaderPositionAfter(itemPosition: Int, itemCount: Int): Int {
 		var headerPosition = RecyclerView.NO_POSITION
-		for (i in itemPosition + 1 until (recyclerView.adapter?.itemCount ?: 0)) {
+		for (i in itemPosition + 1 until itemCount) {
 			if (headerPredicate.isHeaderPosition(i)) {
 				headerPosition = i
 				break
@@ -139,24 +196,40 @@
 		if (topChildPosition == RecyclerView.NO_POSITION) {
 			return
 		}
-		val headerPosition = findHeaderPositionBefore(topChildPosition)
+		val section = sectionAt(topChildPosition)
 		// Rebinding only on a section change avoids creating and binding a holder on every scroll
 		// event.
-		if (headerPosition != currentHeaderPosition) {
-			currentHeaderPosition = headerPosition
+		if (section.headerPosition != currentHeaderPosition) {
+			currentHeaderPosition = section.headerPosition
 			bindHeader(currentHeaderPosition)
 		}
-		translateHeader()
-	}
-
-	private fun translateHeader() {
-		val topChildPosition =
-			(recyclerView.layoutManager as LinearLayoutManager)
-				.findFirstVisibleItemPosition()
-		if (topChildPosition == RecyclerView.NO_POSITION) {
-			return
-		}
-		val nextHeaderPosition = findHeaderPositionAfter(topChildPosition)
+		translateHeader(section.nextHeaderPosition)
+	}
+
+	/**
+	 * Returns the known section while itemPosition stays inside it, and searches for the headers
+	 * around itemPosition otherwise.
+	 */
+	private fun sectionAt(itemPosition: Int): Section {
+		val knownSection = currentSection
+		if (knownSection != null && knownSection.contains(itemPosition)) {
+			return knownSection
+		}
+		// A missing adapter counts as an empty list.
+		val itemCount = recyclerView.adapter?.itemCount ?: 0
+		val headerPosition = findHeaderPositionBefore(itemPosition)
+		val nextHeaderPosition = findHeaderPositionAfter(itemPosition, itemCount)
+		val section = Section(
+			headerPosition,
+			nextHeaderPosition,
+			if (headerPosition != RecyclerView.NO_POSITION) headerPosition else 0,
+			if (nextHeaderPosition != RecyclerView.NO_POSITION) nextHeaderPosition else itemCount
+		)
+		currentSection = section
+		return section
+	}
+
+	private fun translateHeader(nextHeaderPosition: Int) {
 		// -1 equals RecyclerView.NO_POSITION, meaning there is no later header.
 		if (nextHeaderPosition != -1) {
 			val nextHeaderView =
